When the pickup market lookup succeeds but returns no markets, the address screen opens the market chooser anyway. The user gets a dialog titled "Selecione onde você deseja retirar o seu pedido:" with no rows under it, nothing to pick, and no explanation. Only the back button or a tap outside closes it. The user should instead get a clear message that no markets are currently available for in-store pickup, shown the same way load errors are shown. Error handling, the normal chooser, and the case where both results are absent should behave as they do today.

The callback receives a market list and an error string. It closes the shared progress dialog first. If the error string is non-null, it cancels whatever toast sits in `ToastHolder.toast` and shows a long toast with the load error. Otherwise, if the list is non-null, it maps each market to an id/name/address row, wraps the rows in a `SimpleAdapter` and shows a cancelable chooser through `builder.k()`, provided the activity is not finishing.

The gap is that the `list != null` branch never checks whether the list has anything in it. An empty list passes that check. The adapter gets zero rows, the builder still sets the title and shows the dialog, and the user sees a question with no answers. `ChoiceDialogClickListener` is never invoked, so nothing downstream breaks. Still, the user is stuck on a dead-end dialog and has no idea why pickup cannot proceed. A successful load with zero markets is a normal outcome for a brand that has no drive-thru stores set up, so this is a real state that deserves its own feedback.

The natural feedback is the mechanism the error path already uses: a long toast that replaces the shared one. That keeps both "nothing loaded" outcomes consistent for the user. It also respects the existing rule that repeated messages replace each other instead of queueing. I considered leaving the chooser up with a placeholder row. That would push a fake item through `ChoiceDialogClickListener` and `MarketSelectionHandler`, which resolve the choice by position in the same list, so a placeholder would probably be mistaken for a market. A toast avoids touching that path at all.

The toast code is currently written inline in the error branch: fetching the application context, the two `b8.e_2` checks, cancelling and clearing `ToastHolder.toast`, then making and showing a new toast with duration 1. Copying all of that into a second branch would double it for no gain. I'll move it into a private `showLongToast(String message)` and have both branches call it. The comment explaining the cancel-before-show and the meaning of duration 1 goes with it, so it stays true. The two message texts become private static constants next to the `activity` field. The error text stays character for character the same. The new text is "Nenhum mercado disponível para retirada em loja no momento.", in the same language as the other user-facing strings.

Order of checks matters. The error must still win over the list, so the error branch stays first. The new branch tests `list != null && list.isEmpty()` and comes before the existing `list != null` branch, which then only ever sees lists with at least one market. The case where both arguments are null still falls through every branch and does nothing beyond the dismissal. The class header says so explicitly, and I keep that behaviour. The header does need one more sentence describing the empty-list toast. The `b8.e_2.g(list, "list")` check and the finishing guard inside the chooser branch are untouched.

One difference worth noting: the empty-list toast uses the application context, just like the error toast. So it appears even if the activity is finishing, whereas the empty chooser was skipped in that state. That matches how errors already behave and seems right for a message that needs no window.

Some examples. With `list = []` and `re2 = null`, the current code dismisses the dialog, builds an adapter over an empty `ArrayList`, and shows the titled chooser with no rows. After the change, it dismisses the dialog and shows a long toast with the no-markets text, and no chooser is created. With `list = [m1, m2]` and `re2 = null`, both versions build two rows in list order and show the chooser, so position 0 maps to `m1` as before. With `list = []` and `re2 = "timeout"`, both versions show only the load error toast, because the error branch is checked first.

Callers are unaffected. `AddressActivity` only constructs the callback with the activity and hands it to `MarketApi.INSTANCE.fetchDriveThruMarkets`, and the constructor, the public `activity` field and `d` keep their signatures. The return value stays `ud.n_2.a` on every path.

A test should pin down four things. An empty list with no error shows the no-markets toast and opens no dialog. A non-empty list still opens the chooser with one row per market in order. An error with any list shows the error toast only. Null and null still only dismisses the shared dialog. It should also check that a second call replaces the previous toast in `ToastHolder.toast` rather than leaving the old one showing.

@@ -3,8 +3,9 @@
  * dismisses the dialog shared through DialogHolder.dialog. It then either replaces the toast
  * shared through ToastHolder.toast with a long error message, or turns each market into an
  * id/name/address row and offers the rows in a cancelable choice dialog. A pick goes through
- * ChoiceDialogClickListener to a MarketSelectionHandler bound to the activity. An error wins over
- * the list, and with both null only the dismissal happens.
+ * ChoiceDialogClickListener to a MarketSelectionHandler bound to the activity. An empty list
+ * shows a long toast saying there are no pickup markets instead of an empty chooser. An error
+ * wins over the list, and with both null only the dismissal happens.
  */
 package app.callbacks2;
 
@@ -27,6 +28,10 @@
 
     public final AddressActivity activity;
 
+    private static final String LOAD_ERROR_MESSAGE = "Ocorreram erros ao carregar mercados para retirada em loja.";
+
+    private static final String NO_MARKETS_MESSAGE = "Nenhum mercado disponível para retirada em loja no momento.";
+
     @Override
     public Object d(Object o, Object o2) {
         List<? extends SimplifiedMarket> list = (List) o;
@@ -43,21 +48,11 @@
             }
         }
         if (re2 != null) {
-            Context applicationContext = this.activity.getApplicationContext();
-            b8.e_2.f(applicationContext, "applicationContext");
-            b8.e_2.g(applicationContext, "context");
-            Toast toast = ToastHolder.toast;
-            // Cancels the previous shared toast before making a new one, so repeated errors
-            // replace each other instead of queueing; duration 1 is Toast.LENGTH_LONG.
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast2 = Toast.makeText(applicationContext, "Ocorreram erros ao carregar mercados para retirada em loja.", 1);
-            ToastHolder.toast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showLongToast(LOAD_ERROR_MESSAGE);
+        } else if (list != null && list.isEmpty()) {
+            // An empty list would open a chooser with a title and no rows, leaving nothing to
+            // pick; tell the user there are no pickup markets instead.
+            showLongToast(NO_MARKETS_MESSAGE);
         } else if (list != null) {
             AddressActivity addressActivity = this.activity;
             ArrayList arrayList = new ArrayList(vd.e_2.F(list, 10));
@@ -81,6 +76,24 @@
         return ud.n_2.a;
     }
 
+    // Cancels the previous shared toast before making a new one, so repeated messages
+    // replace each other instead of queueing; duration 1 is Toast.LENGTH_LONG.
+    private void showLongToast(String message) {
+        Context applicationContext = this.activity.getApplicationContext();
+        b8.e_2.f(applicationContext, "applicationContext");
+        b8.e_2.g(applicationContext, "context");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast2 = Toast.makeText(applicationContext, message, 1);
+        ToastHolder.toast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
     public AddressMarketsCallback(AddressActivity addressActivity) {
         super(2);
         this.activity = addressActivity;
